The hold-to-call button should click only after a deliberate, uninterrupted press. Today only lifting the finger or a cancelled gesture stops the fill. If the finger slides off the button, or the button is disabled, hidden or taken off the window mid-hold, the ring keeps filling and the click still fires, which on an SOS button can mean an unwanted call. Sliding off or disabling should wind the ring back, and hiding the button or its window, or detaching it, should empty the ring at once, with no click. Completed holds must behave as they do now.

The button's contract is that a click means somebody held it until the ring was full. A press starts an animator, and when that animator ends, the progress listener sets mClickTriggered and calls performClick. Nothing in that listener asks whether the hold is still valid at that moment. It trusts that anything which spoils the hold has already stopped the animator, so the question is which events actually do that.

In onTouchEvent the only ones are ACTION_UP and ACTION_CANCEL, and only while mClickTriggered is false. ACTION_MOVE is not looked at, so the position of the finger after the press has no influence. Someone who presses by mistake and drags the finger away, the usual gesture for backing out of a button, still gets the click if the finger stays on the glass long enough.

Disabling is the second hole. The enabled check at the top of onTouchEvent sends every event of a disabled view to super. That stops a new hold from starting, but it does nothing to one already running. Worse, once the button is disabled the release goes to super too, so even lifting the finger no longer reaches the branch that rolls the ring back. A screen that disables the button halfway through a hold can therefore still receive the click.

The third case is a button that leaves the screen during the hold: its own or a parent's visibility changes, the window is hidden, or the view is detached. In some of these the framework probably delivers a cancel, and the existing branch then does the right thing. I do not want a call to depend on that, since a touch sequence can plausibly carry on towards a view that has merely been made invisible.

Two existing signals look usable for recognising a live hold, and neither fits. mClickTriggered false means only that no hold has completed since the last reset, which is also true of a button nobody has touched. The pressed state is shared with the framework and with the rollback visuals. I therefore want a separate private flag, mHolding, true from the press until the ring fills or the hold is broken. mClickTriggered keeps its meaning and its package-level access, since tests in the same package may read it.

The order in which the flag changes matters at both ends. On ACTION_DOWN it has to be set before startProgressAnimation, because a fill of zero length could finish inside the start call, and setting it afterwards would leave a finished hold marked as live. In the end listener it has to be cleared before performClick, because a click handler may well disable or hide the button, and that must not be mistaken for an interruption.

Clearing it first also preserves what happens after success. Suppose the ring reaches 1.0 and the click handler calls setEnabled(false). With mHolding already false, interruptHold returns without doing anything and the ring stays full, as it does when the finger is released after a click. The same goes for a handler that closes the screen: the detach finds no live hold and leaves the ring alone.

I want two ways of ending a hold early. When the button is still in view, after sliding off or being disabled, the ring should wind back just as after an early release, so interruptHold reuses startRollbackAnimation. When the button cannot be seen, animating is pointless, and a button shown again soon could appear half filled. dropHold therefore cancels the animator, sets the fraction to 0 and clears the pressed state. Cancelling an unfinished fill is what startRollbackAnimation already does on an early release, so dropHold relies on nothing new there.

I considered checking validity only at the end, by testing isEnabled and the finger position just before performClick. That would suppress the wrong click, but the ring would go on filling under a hold that can no longer succeed, and a finger that wandered off and came back would count as uninterrupted. Stopping at the moment of interruption tells the user the truth. Putting the flag reset inside startRollbackAnimation means the existing release and cancel path clears it as well.

For sliding off, a strict bounds test would be too touchy, since a finger held for a while rolls slightly. I allow the platform's scaled touch slop around the view. Take a button 200 pixels wide and 120 high with a slop of 8, and a move to x 205, y 60. Now the move is ignored and the ring fills; afterwards 205 is below 208, so the hold also continues. With a move to x 260, the present lines still click when the ring is full, whereas the new ones fail the test and start the rollback from the current fraction.

Several fingers need a decision. Additional pointers going down or up are not handled in onTouchEvent, so a hold lasts until the final finger lifts. To stay in line with that, isTouchOnButton goes through all pointers and accepts the hold while any of them is on the button. Looking only at the first pointer would make the result depend on which finger happens to have index 0 after another one lifts.

After a slide off, the eventual ACTION_UP still enters the release branch, because mClickTriggered is false. It starts a rollback again from whatever fraction remains, possibly 0, which is redundant but harmless and cannot click. Narrowing that branch to mHolding would save a trivial animation but would alter how a release behaves when no press was seen, and I would rather leave that path exactly as it is. Coming back onto the button does not resume the fill; a fresh press is needed.

The overrides must tolerate being called early, because a superclass constructor can call setEnabled before this class's fields are initialised. mHolding is false by default and has no initialiser, so the helpers return immediately in that window. The slop is read from getContext in a field initialiser, which runs after the superclass constructor, so it needs no new attribute or constructor argument. The view binding casts its root to this type and the test builds the button from an activity context alone, and both keep working.

Tests should pin each interruption by pressing, interrupting partway, advancing time past the full press duration and asserting that no click arrives: a move well outside, setEnabled(false), setVisibility(INVISIBLE) on an attached button, and removal from the parent. A move inside the slop must still click. One more should complete a hold whose click listener disables the button and check that mClickTriggered stays true, since that is the case where a wrongly ordered flag would roll back a successful hold.

@@ -1,8 +1,9 @@
 /*
  * A button whose ring fills while it is held and that clicks only when the ring is full. A press
  * starts one animator that drives the fraction of a CircularProgressDrawable from 0 to 1. Reaching
- * the end sets mClickTriggered and calls performClick, while lifting or cancelling earlier winds
- * the ring back to 0. The ring and an optional icon drawable are sized as centred squares in
+ * the end sets mClickTriggered and calls performClick. Lifting, cancelling, sliding off the button
+ * or disabling it earlier winds the ring back to 0, and hiding or detaching it empties the ring at
+ * once; none of these clicks. The ring and an optional icon drawable are sized as centred squares in
  * onSizeChanged and drawn under the text in onDraw. Both follow the view's drawable state, so
  * their colours can change when pressed.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -52,9 +55,22 @@
      */
     boolean mClickTriggered;
 
+    /**
+     * True from ACTION_DOWN until the ring is full or the hold is broken off. Left without an
+     * initialiser because the superclass constructor may already call setEnabled.
+     */
+    private boolean mHolding;
+    /**
+     * How far in pixels a finger may stray outside the view before the hold counts as abandoned.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private AnimatorListenerAdapter mOnProgressAnimationEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The hold is over before the click, so a click handler that disables or hides the
+            // button does not count as an interruption.
+            mHolding = false;
             // Set before the click so the release that follows skips the rollback.
             mClickTriggered = true;
             performClick();
@@ -173,7 +189,43 @@
         mAnimator.start();
     }
 
+    /**
+     * Winds the ring back if a hold is still filling it. Without a live hold it does nothing, so a
+     * ring left full by a click stays full.
+     */
+    private void interruptHold() {
+        if (mHolding) startRollbackAnimation();
+    }
+
+    /**
+     * Ends a live hold on a button that is no longer seen: the ring empties at once, without a
+     * rollback and without a click.
+     */
+    private void dropHold() {
+        if (!mHolding) return;
+
+        mHolding = false;
+        if (mAnimator != null) mAnimator.cancel();
+        mProgressDrawable.setFraction(0.0f);
+        setPressed(false);
+    }
+
+    /**
+     * True while at least one finger is over the view, widened by the touch slop on every side.
+     */
+    private boolean isTouchOnButton(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final float x = event.getX(i);
+            final float y = event.getY(i);
+            final boolean insideX = x >= -mTouchSlop && x < getWidth() + mTouchSlop;
+            final boolean insideY = y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+            if (insideX && insideY) return true;
+        }
+        return false;
+    }
+
     private void startRollbackAnimation() {
+        mHolding = false;
         if (mAnimator != null) mAnimator.cancel();
 
         final float fraction = mProgressDrawable.getFraction();
@@ -242,7 +294,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mClickTriggered = false;
             setPressed(true);
+            // Set before the start, since a fill of zero length may end inside it.
+            mHolding = true;
             startProgressAnimation();
+        }
+        // Sliding off the button gives the hold up; coming back does not resume it.
+        if (action == MotionEvent.ACTION_MOVE && !isTouchOnButton(event)) {
+            interruptHold();
         }
         // An early release or a cancel rolls the ring back; after a completed hold the flag skips
         // this and the full ring stays.
@@ -261,6 +319,32 @@
         return (who == mProgressDrawable)
                || (who == mButtonDrawable)
                || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The release of a disabled button goes to super, so a running hold has to end here.
+        if (!enabled) interruptHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden.
+        if (visibility != VISIBLE) dropHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) dropHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropHold();
+        super.onDetachedFromWindow();
     }
 
     private void updateDrawableState() {
